The post time on each daily-sentence comment is sometimes wrong. When a comment's age lands exactly on a range edge, such as three minutes, one hour or one day, the row shows the full year-month-day date. The same happens when the post time is one second ahead of the current time, although that should read 刚刚.

Every age should get the label of the range it begins: 3分钟前 at three minutes, 1小时前 at one hour, month and day at one day. Labels for all other ages must stay as they are, including the full date from twelve days on.

The time label is chosen by a long if/else chain over time2, the millisecond difference between nowTime and createTime. Nearly every rung has the same form: strictly greater than one number and strictly less than the next. The upper limit of one rung is the lower limit of the following one, and since both comparisons are strict, the shared number belongs to neither. A difference equal to it drops through everything below and ends in the last else, which formats the post date as yyyy-MM-dd.

That would hardly matter if the differences were spread over single milliseconds, but they are not. Both strings are parsed with yyyy-MM-dd HH:mm:ss, which has no field finer than a second, so the difference is always a multiple of 1000. Every limit in the chain is also a multiple of 1000. The gaps therefore sit on values that really occur: in the one-minute ranges it is one value in sixty, in the one-hour ranges one in 3600.

Take a createTime of 2024-05-01 10:00:00 and a nowTime of 2024-05-01 10:03:00. The difference is 180000. Today the first rung fails because it wants less than 180000, the second fails because it wants more than 180000, no later rung matches, and the row reads 2024-05-01. With the new ranges the value is past the 刚刚 limit, divides to three whole minutes, and the row reads 3分钟前. A second later the present code also says 3分钟前, so today the label goes from 刚刚 to a date and back to minutes.

With nowTime at 12:00:00 the difference is 7200000, which is excluded by both the one-hour and the two-hour rung, so again the date appears. Under the new code it divides to 2 and gives 2小时前. In all there are thirty-three such points: each minute from three to ten, the half hour, and each hour from one to twenty-four. The last of these, exactly 86400000, should open the month-and-day range, so that row changes from 2024-05-01 to 05-01.

The lower end of the first rung has the same fault. The comment there says a createTime up to one second later than nowTime counts as just now, but the condition is time2 > -1000. With whole-second input the only value that allowance could ever serve is -1000 itself, and that is the one it refuses. So the allowance does nothing at present, and a comment stamped one second ahead shows a full date. I make that bound inclusive, which is what the comment already promises.

The smallest repair would be to turn each > into >= and leave the chain standing. I decide against it because the chain's shape is what lets this kind of mistake hide. Each limit is written twice as a bare millisecond count, and the hour rungs already contain leftovers: the thirteen-hour test appears three times and the fourteen-hour test twice, where the repeats can never be reached. Adjusting thirty-seven comparisons by hand keeps all of that and invites the next slip.

Instead I test upper limits only, in ascending order, returning as soon as one applies. Each limit is then written once, and a value that fails one test is by construction at or above the start of the next range. A gap or an overlap cannot be expressed in that form. The hour labels all say the number of whole hours elapsed, so a single division replaces the whole run of rungs, and it yields the same numbers the chain prints inside each range.

Minutes need a little more care. From three to nine the label counts single minutes, but the rung from 600000 to 1800000 always says 10分钟前, and the one from there to 3600000 always says 30分钟前. A plain division would print 17分钟前 at seventeen minutes, which changes a wording that the Chinese comment describes as following the required ranges. So a small step function keeps counts below ten, and maps the rest to 10 or 30. Seventeen minutes still reads 10分钟前 and forty-five still reads 30分钟前.

The full-date case comes first in the new order. It covers a createTime more than one second ahead of nowTime, and anything twelve days old or older. Both go to the final else today, including exactly 1036800000, because the month-and-day rung stops short of that value. So twelve days is the one upper edge whose present result is right, and I keep it by making that test inclusive on the date side. Dealing with large negative values up front also means the divisions only ever see differences of three minutes or more.

For the units I use the platform's DateUtils constants for a second, a minute, an hour and a day, which needs one import. They are long values, so the multiplications for three minutes and twelve days are done in long arithmetic. The three limits that are decisions about the display, not plain units, get named constants at the top of the class, where whoever adjusts the ranges can find them without decoding millisecond counts.

The choice moves out of the binding code into a static method that takes the two parsed dates and returns a string. The try block then only parses and sets the text. The ParseException handling stays where it is, because the exception can only come from parsing the incoming strings, and the row still falls back to createTime unchanged. The two date formats are built with the same patterns and the same default locale as now, so the date text itself does not alter.

The constructor and the click callback are not involved. Both the activity and the fragment that create this adapter pass the layout, a null list, a context and themselves, and that stays valid. What they notice is only the corrected text at the edges. Two comments deserve an update as well: the file header should say which end of a range belongs to it, and the note beside the pattern should say that differences come in whole seconds, since that is why the edges matter.

A test should bind an item and read the label, pinning the edges rather than the middles. Useful differences are -2000 for the full date, -1000 and 179000 for 刚刚, 180000 for 3分钟前, 599000 for 9分钟前, 600000 and 1799000 for 10分钟前, 1800000 for 30分钟前, 3600000 for 1小时前, 86399000 for 23小时前, 86400000 for month and day, and 1036800000 for the full date again. An unparsable createTime should still come through as it was given.

One thing I leave alone on purpose is the month-and-day label around New Year. A comment from late December read in early January shows no year, exactly as now. That is a question about what the label should say, not about which range an age belongs to, and mixing it in would blur the rule that only the edge values change.

@@ -2,7 +2,8 @@
  * Binds one comment of the daily-sentence comment list per row: nickname, content, avatar, like
  * count, like state and a relative post time. The time label comes from parsing the item's
  * createTime and nowTime strings with one pattern and sorting their millisecond difference into
- * fixed ranges. The like state is kept only in which heart image is visible. A tap on the like
+ * fixed ranges, each including its lower bound and stopping short of its upper one. The like
+ * state is kept only in which heart image is visible. A tap on the like
  * area reads that visibility back and reports the row position, holder, a type code and a boolean
  * to the MeiRiYiJuDetails callback given to the constructor.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,18 @@
  * 每日一句评论列表适配器
  */
 public class MeiRiYiJuDetailsAdapter extends BaseQuickAdapter<GetDailyCommentListBean.DataBean.DataListBean, BaseViewHolder> {
+    /**
+     * How far createTime may lie after nowTime and still count as just now.
+     */
+    private static final long CLOCK_TOLERANCE = DateUtils.SECOND_IN_MILLIS;
+    /**
+     * Comments younger than this are labelled as just now.
+     */
+    private static final long JUST_NOW_LIMIT = 3 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * From one day up to this age the label is month and day; from here on the year is added.
+     */
+    private static final long MONTH_DAY_LIMIT = 12 * DateUtils.DAY_IN_MILLIS;
     /**
      * Context used to resolve the like colours and to load the avatar image.
      */
@@ -88,100 +102,15 @@
         String createTime = item.getCreateTime();
         String nowTime = item.getNowTime();
         // Both timestamps must match this pattern. If either fails to parse, the catch shows
-        // createTime unchanged.
+        // createTime unchanged. The pattern stops at seconds, so the difference between the two is
+        // always a whole number of seconds and often falls exactly on the edge of a range.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date startDate;
         Date endDate;
         try {
             startDate = simpleDateFormat.parse(createTime);
             endDate = simpleDateFormat.parse(nowTime);
-            long diff = startDate.getTime();   //毫秒级别
-            long newNowTime = endDate.getTime(); //毫秒级别
-            //取的时间差 单位为毫秒
-            long time2 = newNowTime - diff;
-            // A createTime up to one second later than nowTime still counts as just now.
-            if (time2 > -1000 && time2 < 180000) {   //当前时间差 小于3分钟按照需求 评论的时间已刚刚为基准
-                tv_time.setText("刚刚");
-            } else if (time2 > 180000 && time2 < 240000) {//3分钟
-                tv_time.setText("3分钟前");
-            } else if (time2 > 240000 && time2 < 300000) {//4分钟
-                tv_time.setText("4分钟前");
-            } else if (time2 > 300000 && time2 < 360000) {//5分钟
-                tv_time.setText("5分钟前");
-            } else if (time2 > 360000 && time2 < 420000) {//6分钟
-                tv_time.setText("6分钟前");
-            } else if (time2 > 420000 && time2 < 480000) {//7分钟
-                tv_time.setText("7分钟前");
-            } else if (time2 > 480000 && time2 < 540000) {//8分钟
-                tv_time.setText("8分钟前");
-            } else if (time2 > 540000 && time2 < 600000) {//9分钟
-                tv_time.setText("9分钟前");
-            } else if (time2 > 600000 && time2 < 1800000) {//10分钟
-                tv_time.setText("10分钟前");
-            } else if (time2 > 1800000 && time2 < 3600000) {//30分钟
-                tv_time.setText("30分钟前");
-            } else if (time2 > 3600000 && time2 < 7200000) {//1小时
-                tv_time.setText("1小时前");
-            } else if (time2 > 7200000 && time2 < 10800000) {//2小时
-                tv_time.setText("2小时前");
-            } else if (time2 > 10800000 && time2 < 14400000) {//3小时
-                tv_time.setText("3小时前");
-            } else if (time2 > 14400000 && time2 < 18000000) {//4小时
-                tv_time.setText("4小时前");
-            } else if (time2 > 18000000 && time2 < 21600000) {//5小时
-                tv_time.setText("5小时前");
-            } else if (time2 > 21600000 && time2 < 25200000) {//6小时
-                tv_time.setText("6小时前");
-            } else if (time2 > 25200000 && time2 < 28800000) {//7小时
-                tv_time.setText("7小时前");
-            } else if (time2 > 28800000 && time2 < 32400000) {//8小时
-                tv_time.setText("8小时前");
-            } else if (time2 > 32400000 && time2 < 36000000) {//9小时
-                tv_time.setText("9小时前");
-            } else if (time2 > 36000000 && time2 < 39600000) {//10小时
-                tv_time.setText("10小时前");
-            } else if (time2 > 39600000 && time2 < 43200000) {//11小时
-                tv_time.setText("11小时前");
-            } else if (time2 > 43200000 && time2 < 46800000) {//12小时
-                tv_time.setText("12小时前");
-            } else if (time2 > 46800000 && time2 < 50400000) {//13小时
-                tv_time.setText("13小时前");
-            } else if (time2 > 46800000 && time2 < 50400000) {//13小时
-                tv_time.setText("13小时前");
-            } else if (time2 > 50400000 && time2 < 54000000) {//14小时
-                tv_time.setText("14小时前");
-            } else if (time2 > 46800000 && time2 < 50400000) {//13小时
-                tv_time.setText("13小时前");
-            } else if (time2 > 50400000 && time2 < 54000000) {//14小时
-                tv_time.setText("14小时前");
-            } else if (time2 > 54000000 && time2 < 57600000) {//15小时
-                tv_time.setText("15小时前");
-            } else if (time2 > 57600000 && time2 < 61200000) {//16小时
-                tv_time.setText("16小时前");
-            } else if (time2 > 61200000 && time2 < 64800000) {//17小时
-                tv_time.setText("17小时前");
-            } else if (time2 > 64800000 && time2 < 68400000) {//18小时
-                tv_time.setText("18小时前");
-            } else if (time2 > 68400000 && time2 < 72000000) {//19小时
-                tv_time.setText("19小时前");
-            } else if (time2 > 72000000 && time2 < 75600000) {//20小时
-                tv_time.setText("20小时前");
-            } else if (time2 > 75600000 && time2 < 79200000) {//21小时
-                tv_time.setText("21小时前");
-            } else if (time2 > 79200000 && time2 < 82800000) {//22小时
-                tv_time.setText("22小时前");
-            } else if (time2 > 82800000 && time2 < 86400000) {//23小时
-                tv_time.setText("23小时前");
-            } else if (time2 > 86400000 && time2 < 1036800000) {//超过一天且不足十二天 展示时间为月 日
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MM-dd");
-                String subString1 = simpleDateFormat1.format(startDate);
-                tv_time.setText(subString1);
-            } else {
-                //其余情况 展示时间为年 月 日
-                SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd");
-                String subString1 = simpleDateFormat1.format(startDate);
-                tv_time.setText(subString1);
-            }
+            tv_time.setText(getTimeLabel(startDate, endDate));
         } catch (ParseException e) {
             //如果转换失败则显示之前的时间
             tv_time.setText(createTime);
@@ -222,4 +151,42 @@
             }
         });
     }
+
+    /**
+     * Picks the post time label of a comment. Only upper limits are tested, in ascending order, so
+     * every difference belongs to exactly one range and a limit itself opens the next range.
+     *
+     * @param startDate when the comment was posted
+     * @param endDate   the current time delivered with the comment
+     * @return 刚刚, an age in minutes or hours, or the post date
+     */
+    private static String getTimeLabel(Date startDate, Date endDate) {
+        //取的时间差 单位为毫秒
+        long time = endDate.getTime() - startDate.getTime();
+        if (time < -CLOCK_TOLERANCE || time >= MONTH_DAY_LIMIT) {
+            //评论时间晚于当前时间超过一秒 或已满十二天 展示时间为年 月 日
+            return new SimpleDateFormat("yyyy-MM-dd").format(startDate);
+        }
+        if (time < JUST_NOW_LIMIT) {//小于3分钟
+            return "刚刚";
+        }
+        if (time < DateUtils.HOUR_IN_MILLIS) {//3分钟到1小时
+            return getMinuteStep(time / DateUtils.MINUTE_IN_MILLIS) + "分钟前";
+        }
+        if (time < DateUtils.DAY_IN_MILLIS) {//1小时到24小时
+            return time / DateUtils.HOUR_IN_MILLIS + "小时前";
+        }
+        //满一天且不足十二天 展示时间为月 日
+        return new SimpleDateFormat("MM-dd").format(startDate);
+    }
+
+    /**
+     * Below ten, minutes are shown one by one; after that only the steps 10 and 30 are used.
+     */
+    private static long getMinuteStep(long minutes) {
+        if (minutes < 10) {
+            return minutes;
+        }
+        return minutes < 30 ? 10 : 30;
+    }
 }
